An outfit whose slots still point at an item that has since been removed causes trouble. Scheduling such an outfit on a day can crash after the calendar row is already written. Regenerating its collage can fail on the missing thumbnail. The editing and suitcase screens also get item ids that lead nowhere.

Reading an outfit's slots should only report items that still exist, as the sync export already does. The collage should survive a thumbnail that cannot be read by showing a blank tile there. Slots holding items that do exist should behave exactly as today.

Slot rows live in outfit_items and hold a plain item id. Nothing in this class stops an item row from disappearing while an outfit still references it. getSlots currently runs "select * from outfit_items where outfit_id = ?" and returns every slot/item_id pair it finds, whether or not the item is still in items. toJson is the odd one out: it joins outfit_items with items on oi.item_id = i._id, so dangling rows silently drop out of the sync export. Every other consumer goes through getSlots and gets the dangling ids.

Two of those consumers break on a dangling id. In scheduleOnDate the wish check runs queryFirst("select iswish from items where _id = ?") for each slot and immediately calls values.getAsString("iswish").equals("yes"). For a missing item the query yields no row, so this probably throws. By then the calendar row for the day has already been inserted and calendarUpdated saved, so the caller in the calendar screen sees a crash for an action that half happened. In saveCollage a filled slot always goes through decodeThumbnail on thumbs/<id>.jpg. For an item that is gone that file is probably gone too and the decoder probably returns null, which canvas.drawBitmap does not accept. A thumbnail that is merely unreadable hits the same path.

The root cause is in getSlots, so that is where I fix it. It should use the same join toJson already uses: select oi.slot and oi.item_id from outfit_items oi, items i where oi.item_id = i._id and oi.outfit_id = ?. The column names in the result stay "slot" and "item_id", so the loop that fills the map is unchanged, and a later row for the same slot still overwrites an earlier one. I considered deleting dangling rows from outfit_items on read instead. A getter that writes is surprising, and the deletion side belongs to whoever removes items, so filtering on read is the smaller and safer step. Reusing the join toJson already relies on also means I am not inventing a new comparison between the text item_id and the integer _id.

There is still a window between getSlots and the per-item query in scheduleOnDate, and an item can exist with a null iswish. So the check becomes a null-tolerant "yes".equals on a non-null row rather than a dereference. That is part of the same fix: the loop must not crash on an item it can no longer read, and it must not count such an item as a wish. In saveCollage the image starts out null, gets decoded only for a filled slot, and falls back to the existing white 320 px tile whenever it is still null. The layout maths, the 340 px step and the file name stay as they are.

updateDate reads getSlots twice: once to stamp the date on every slotted item and once to refill the slots field before save. With the join, the item update simply skips ids that no longer exist, which changed nothing anyway. The save now rewrites outfit_items without the dangling rows, so marking an outfit as worn also tidies its slots. That is the intended outcome, and I note it in the comment there. Callers that edit an outfit or pack a suitcase will now see only live items in the map, and that is the visible change for them.

Take an example outfit with slots "1"→"12" and "2"→"15", where item 15 has been removed and item 12 is not a wish. Today getSlots returns {1=12, 2=15}. scheduleOnDate inserts the calendar row and then fails on item 15, and saveCollage fails drawing tile 2. With the change, getSlots returns {1=12}. scheduleOnDate inserts the row and returns false. The collage draws item 12 at (0, 0) and leaves the tile at (340, 0) white. If item 12 were a wish item, the result would be true with the change, while today the loop would still reach item 15 after item 12 and fail.

A test should pin down three things. An outfit with a slot row whose item is missing yields a getSlots map without that slot. scheduleOnDate on such an outfit returns normally and still reports true when a remaining item is a wish. saveCollage writes outfits/<rowId>.jpg when one slotted thumbnail file is absent. An outfit whose items all exist should give the same map as before.

@@ -78,14 +78,15 @@
 	        }
         
 	        // The wish check runs on every call, also when the day was already scheduled, and
-	        // reads slots from the database.
+	        // reads slots from the database. An item that cannot be read or has no iswish value
+	        // does not count as a wish.
 	        Map slots = getSlots ();
 	        Iterator i = slots.values ().iterator ();
 	        while (i.hasNext ())
 	        {
 	            String id = (String)i.next ();
 	            ContentValues values = queryFirst ("select iswish from items where _id = ?", new String[]{id});
-	            if (values.getAsString ("iswish").equals ("yes"))
+	            if (values != null && "yes".equals (values.getAsString ("iswish")))
 	            {
 	                contains = true;
 	            }
@@ -186,12 +187,14 @@
         for (int f = 1; f <= 9; f ++)
         {
             // Filled slots use the item's thumbs/<id>.jpg as Item.saveThumbnail writes it; empty
-            // slots become a plain white tile.
+            // slots and slots whose thumbnail cannot be decoded become a plain white tile, so one
+            // missing file does not stop the whole collage.
             String itemId = (String)items.get ("" + f);
-            Bitmap image;
+            Bitmap image = null;
             if (itemId != null) {
             	image = new BitmapUtils (context).decodeThumbnail (thumbDir + itemId + ".jpg", 320);
-            } else {
+            }
+            if (image == null) {
             	image = Bitmap.createBitmap (320, 320, Bitmap.Config.ARGB_8888);
                 new Canvas (image).drawARGB (255, 255, 255, 255);
             }
@@ -232,7 +235,8 @@
         }
 
         // Loads the stored slots into the field before save, since save rewrites outfit_items from
-        // that field and would otherwise clear them.
+        // that field and would otherwise clear them. Slot rows of items that no longer exist are
+        // not in getSlots and are dropped by this save.
         setSlots (getSlots ());
         save ();
     }
@@ -280,13 +284,15 @@
     }
     
     /**
-     * Reads the slot rows for rowId from the database on each call and ignores the slots field; a
-     * later row for the same slot overwrites an earlier one.
+     * Reads the slot rows for rowId from the database on each call and ignores the slots field.
+     * Rows whose item no longer exists in items are left out, matching toJson; a later row for the
+     * same slot overwrites an earlier one.
      */
     public Map getSlots ()
     {
         Map map = new HashMap ();
-        ArrayList list = queryValues ("select * from outfit_items where outfit_id = ?",
+        ArrayList list = queryValues ("select oi.slot, oi.item_id from outfit_items oi, items i " +
+                                            "where oi.item_id = i._id and oi.outfit_id = ?",
                                             new String[]{"" + rowId}, 0);
         Iterator i = list.iterator ();
         while (i.hasNext ())
